A shared goods entry can arrive with a price and a coupon amount but without the price after coupons. Because that field is a primitive, it then reads as 0.0, and every screen that shows the discounted price ends up displaying zero or doing its own subtraction. The bean should be able to give a trustworthy price after coupons by itself. It should use the stored value when present and otherwise work it out from the price and the coupon, without going negative or showing float noise. It should also tell callers whether the entry has a coupon at all.

Today the bean only stores values. `price` and `price_after_coupons` are doubles, `price_coupons` is an int, and the field comment states that a 14.9 after-coupon figure exists only if the setter supplied it, because the class never subtracts. Since the fields are primitives, an entry whose payload leaves out `price_after_coupons` reads 0.0 through `getPrice_after_coupons`. The program already reads that getter to build share images and reads `getPrice` and `getPrice_coupons` separately in the adapter. So the gap is real: whenever the after-coupon price is missing, each caller either shows zero or has to rebuild the value by hand.

I want to give the bean one place that resolves the price a buyer actually pays. The rule is short. If `price_after_coupons` is positive, it is trusted and returned unchanged, so entries where the server already sent the figure behave exactly as before. If it is not positive and there is a coupon, the method returns `price - price_coupons`. If there is no coupon, it returns `price`. Alongside this, a small predicate tells whether the entry carries a coupon. It is judged by a positive `price_coupons`, which is the only coupon figure that actually moves the price.

I leave `getPrice_after_coupons` and its setter exactly as they are. Callers elsewhere read it directly and probably depend on it returning what was stored. Changing the stored getter to compute a fallback would also change what a JSON mapper round-trips. The new method also does not start with `get` or `is`. Reflection-based serializers that walk getters would otherwise likely pick it up as an extra property, and the stored format must not change. I also don't add a new field or write the computed value back into `price_after_coupons`, since the class deliberately keeps stored values as received.

Two edge cases matter in the subtraction. The first is floating-point noise: 19.9 minus 5 in double arithmetic is 14.899999999999999, which would show up badly in a label. So I round to cents with `Math.round(finalPrice * 100) / 100.0`, which turns 1489.9999999999998 into 1490 and gives 14.9. The second is a coupon bigger than the price. With price 3.0 and a coupon of 5, the raw result is -2.0, and a negative price makes no sense, so anything at or below zero returns 0.

Worked through with values: take an entry with price 19.9, price_coupons 5 and price_after_coupons unset. Today `getPrice_after_coupons` gives 0.0. The new method gives 14.9, and the new predicate reports true. With price 19.9, price_coupons 5 and price_after_coupons 14.9, both the old getter and the new method give 14.9. With price 12.5, price_coupons 0 and nothing else set, the predicate reports false and the method gives 12.5, where the stored getter still gives 0.0.

The comments have to follow. The class header currently says no field is derived from another and that discounted prices must already agree when set. The stored fields still aren't derived, but there is now one derived value with a defined fallback, so the header should say that. The comment on the price fields says this class never subtracts, which becomes false, so I rewrite it to describe the fallback while keeping the 19.9 / 5 / 14.9 example. The `price_coupons` comment gains a note that a positive amount is what counts as having a coupon.

I do not touch the other coupon figures. `coupon_received_rate`, `coupon_surplus` and the coupon dates stay independent, and the comment saying nothing recomputes them stays true. The dates are strings in an unknown format, so judging coupon validity by time would mean guessing a format. That belongs elsewhere.

A test should pin down the four branches with the values above. A stored positive after-coupon price is returned unchanged. A missing one falls back to price minus coupon, rounded so that 19.9 and 5 give exactly 14.9. A coupon larger than the price gives 0. No coupon gives the plain price. The predicate should report false for a coupon of 0 and true for 1, and the existing getters should still return the raw stored values.

@@ -2,8 +2,9 @@
  * Carries one shared goods entry: product ids from two sources, shop and seller data, commission,
  * prices, coupon counts and dates, sales, video, brand and images, plus the sharing user's
  * nickname, avatar and reward, and a list of PicBean images. The class only stores values through
- * its getters and setters. No field is derived from another, so discounted prices and coupon
- * figures must already agree when they are set.
+ * its getters and setters. No stored field is derived from another, so coupon figures must
+ * already agree when they are set. The one derived value is the price a buyer pays, which uses
+ * the stored after-coupon price when present and otherwise falls back to price minus the coupon.
  */
 package com.jq.meihuishidai.bean;
 
@@ -40,14 +41,16 @@
     int commission_type;
     int commission_rate;
     /**
-     * price and price_after_coupons are doubles while price_coupons is an int. For example, price
-     * 19.9 with a coupon of 5 corresponds to 14.9 after coupons only if the setter supplied 14.9;
-     * this class never subtracts.
+     * price and price_after_coupons are doubles while price_coupons is an int. The stored getter
+     * returns price_after_coupons exactly as set, so it reads 0.0 when the value was never
+     * supplied. resolvePriceAfterCoupons() falls back in that case: for price 19.9 with a coupon
+     * of 5 it subtracts and rounds to cents, giving 14.9.
      */
     double price;
     double price_after_coupons;
     /**
-     * As an int, a coupon amount with a fractional part such as 5.5 cannot be held.
+     * As an int, a coupon amount with a fractional part such as 5.5 cannot be held. A positive
+     * amount is what counts as the entry having a coupon.
      */
     int price_coupons;
     /**
@@ -238,6 +241,25 @@
         this.price_after_coupons = price_after_coupons;
     }
 
+    /**
+     * Returns the price a buyer pays with the coupon. A positive stored price_after_coupons is
+     * returned unchanged. Otherwise, when the entry has a coupon, price minus price_coupons is
+     * returned rounded to cents and never below 0; without a coupon, price is returned.
+     */
+    public double resolvePriceAfterCoupons() {
+        if (price_after_coupons > 0) {
+            return price_after_coupons;
+        }
+        if (!hasCoupon()) {
+            return price;
+        }
+        double finalPrice = price - price_coupons;
+        if (finalPrice <= 0) {
+            return 0;
+        }
+        return Math.round(finalPrice * 100) / 100.0;
+    }
+
     public int getPrice_coupons() {
         return price_coupons;
     }
@@ -413,4 +435,11 @@
     public void setLive_image_info_vo_list(List<PicBean> live_image_info_vo_list) {
         this.live_image_info_vo_list = live_image_info_vo_list;
     }
+
+    /**
+     * Tells whether this entry carries a coupon, judged by a positive price_coupons amount.
+     */
+    public boolean hasCoupon() {
+        return price_coupons > 0;
+    }
 }
